When the stream selection callback is invoked with an argument or a stored value of the wrong type, the failure says little. It does not say whether the callback was handling a click or filling the list, or which value was at fault. A null fails with a NullPointerException, although the comments promise a ClassCastException. Make every such failure in invoke, null included, a ClassCastException that states the callback's mode, the offending value, the expected type and what was found. Values accepted today must still be accepted, including the list values that may be null.

The class serves two callbacks, and invoke chooses between them by mode. Both branches start by casting a dozen shared fields back to the types that the chosen mode needs, and then cast the argument. The field names, such as scopeOrSource and titleStateOrOnDismiss, show how each slot has two meanings. The comment on the fields says that the casts hold only because the constructor that set mode stored matching types.

The argument is the weakest point. invoke takes Any?, so the compiler accepts any value at all, and only the cast to Stream or to LazyListScope notices a mistake. If that cast fails on a value of another class, the runtime reports the two class names and nothing else. It does not say that the failing value was the argument, or which of the two callbacks was running.

Null is worse, because the comments are wrong about it. The one above the Stream cast says that a ClassCastException is thrown even when the argument is null. In current Kotlin, a cast of null to a non-null type throws a NullPointerException instead. The comment above the LazyListScope cast has the same gap, since it promises a ClassCastException for anything that is not a LazyListScope. I want the behaviour to match what these comments already promise.

The stored slots deserve the same treatment, though they are less likely to fail. The constructors probably guarantee the right types today, so a failure there would mean that somebody changed an assignment and forgot the matching cast. That is easy to do when two meanings share a field. In the click branch, seven of the twelve slots are cast to MutableState, so a message that names only the target type cannot tell those seven apart. In the list branch, five of the slots are cast to the same () -> Unit type.

I therefore route every one of these casts through one private helper, checkedCast, which takes a role and the value. For stored slots the role is the name of the local that receives the value, such as retryState or onCancel. For the argument it is simply the word argument. The helper returns the value when the type fits and throws otherwise, so each branch still reads as a list of typed locals.

The helper is inline with a reified type parameter, because it has to test the value against the type and also name that type in the message. The text itself is built in an ordinary function, castFailure. It reads mode, picks Stream click or Stream list as the label, and formats the expected and the actual type. Keeping that part out of the inline body means that the message formatting is not copied into each of the 26 places that use it.

Four values in the list branch are legitimately nullable: source, title, subtitle and selectedId. Their present casts use nullable types and let null through, and that must not change. A second small helper, checkedCastOrNull, returns null for null and otherwise delegates to checkedCast. A wrong non-null value in one of these slots still gets the detailed message.

Take a click callback that is invoked with null. Under the present lines, arg as Stream throws a NullPointerException whose text only says that null cannot be cast to the non-null type. Under the new lines it throws a ClassCastException that begins with "Stream click callback (mode 0): argument should be", continues with the full class name of Stream, and ends with "but was null".

Now take a list callback that is invoked with the string "a". Today the twelve slot casts succeed and the cast to LazyListScope then throws a ClassCastException that mentions String and LazyListScope. Afterwards the exception type is the same, but the text starts with "Stream list callback (mode 1): argument should be" and ends with "but was java.lang.String". Whoever reads it knows at once which callback was called wrongly and that the argument is to blame.

I considered throwing IllegalArgumentException for the argument, since that is the usual exception for a bad parameter. The comments already document ClassCastException, and a wrong non-null value already produces it, so a different type would change more than the message. I also considered wrapping invoke in a try block that rethrows with more context. That would also catch exceptions from code that runs later in the branch, and it still could not say which slot had failed.

Function types need some care, because () -> Unit and (Any?) -> Unit differ by arity. A plain cast to a Kotlin function type already checks the arity, and a reified type test applies the same rule. A one-argument function in the onBack slot is therefore still rejected, and every function that is accepted now stays accepted. The expected type in the message will appear as the JVM function interface, Function0 or Function1, which is clear enough for a developer.

There is a limit that I leave in place. Type arguments are erased, so a MutableState that holds the wrong kind of element passes the new check just as it passes the present cast. I could read each state's current value and test it, but that would read state earlier than the code does now, and it would say nothing about values written afterwards. The comment on invoke already explains this limit, so I keep that explanation and add what is now checked.

From outside, a caller can notice two things: the text of these ClassCastExceptions, and the switch from NullPointerException to ClassCastException when a required value is null. The constructor signatures stay as they are, so the route code that builds the click callback from its coroutine scope and its states compiles as before. Code that catches the NullPointerException would be affected, but I consider that improbable, because the comments promise the other type.

Tests should pin down both argument failures. A list callback invoked with null and with a string should throw ClassCastException, and the message should contain mode 1, the word argument and the found type. A click callback invoked with null should do the same with mode 0. One more case should build a list callback with null for source, title, subtitle and selectedId, and check that invoking it with a LazyListScope does not fail on those slots. The slot failures themselves are hard to trigger through typed constructors, so I would not force a test for them.

@@ -37,7 +37,8 @@
     private val mode: Int
     /**
      * Each field name pairs its mode 0 meaning with its mode 1 meaning, and the casts in invoke
-     * hold only because the constructor that set mode stored matching types.
+     * hold only because the constructor that set mode stored matching types. If a constructor and
+     * invoke ever disagree about a slot typed Any?, checkedCast names the value that does not fit.
      */
     private val scopeOrSource: Any?
     private val uiStateOrTitle: Any?
@@ -130,6 +131,10 @@
     }
 
     /**
+     * Throws ClassCastException if the argument or a stored value does not have the type that the
+     * mode needs, or is null where the mode needs a value. The message gives the mode, the value's
+     * role, the expected type and the type found.
+     *
      * Generic type arguments can't be checked at runtime, so a stored value with the wrong element
      * type would fail only later, where it is used.
      */
@@ -137,23 +142,23 @@
     override fun invoke(arg: Any?) {
         when (mode) {
             0 -> {
-                val scope = scopeOrSource as CoroutineScope
-                val uiState = uiStateOrTitle as MutableState<StreamScreenUiState>
-                val selectedIndexState = indexStateOrSection as MutableState<Int>
-                val viewModel = viewModelOrOnSelect as StreamScreenViewModel
+                val scope = checkedCast<CoroutineScope>("scope", scopeOrSource)
+                val uiState = checkedCast<MutableState<StreamScreenUiState>>("uiState", uiStateOrTitle)
+                val selectedIndexState = checkedCast<MutableState<Int>>("selectedIndexState", indexStateOrSection)
+                val viewModel = checkedCast<StreamScreenViewModel>("viewModel", viewModelOrOnSelect)
                 // These five states are read as MutableState<Any?> here and cast to their specific
                 // types only when passed to StreamLaunchLambda.
-                val streamsState = streamsStateOrOnBack as MutableState<Any?>
-                val context = contextOrSelectedId as Context
-                val selectionState = selectionStateOrOnFilter as State<PlayerPreference?>
-                val loadingState = loadingStateOrOnCancel as State<Boolean>
-                val errorState = errorStateOrSubtitle as MutableState<Any?>
-                val retryState = retryStateOrOnRetry as MutableState<Any?>
-                val filterState = filterStateOrOnRefresh as MutableState<Any?>
-                val titleState = titleStateOrOnDismiss as MutableState<Any?>
+                val streamsState = checkedCast<MutableState<Any?>>("streamsState", streamsStateOrOnBack)
+                val context = checkedCast<Context>("context", contextOrSelectedId)
+                val selectionState = checkedCast<State<PlayerPreference?>>("selectionState", selectionStateOrOnFilter)
+                val loadingState = checkedCast<State<Boolean>>("loadingState", loadingStateOrOnCancel)
+                val errorState = checkedCast<MutableState<Any?>>("errorState", errorStateOrSubtitle)
+                val retryState = checkedCast<MutableState<Any?>>("retryState", retryStateOrOnRetry)
+                val filterState = checkedCast<MutableState<Any?>>("filterState", filterStateOrOnRefresh)
+                val titleState = checkedCast<MutableState<Any?>>("titleState", titleStateOrOnDismiss)
                 // Throws ClassCastException if the argument is not a Stream, including when it is
                 // null.
-                val stream = arg as Stream
+                val stream = checkedCast<Stream>("argument", arg)
                 // Matches by url, infoHash, ytId, serverName and addonName rather than by
                 // instance, so an equal stream in a rebuilt list still matches. If there are
                 // duplicates, the first one wins.
@@ -182,22 +187,23 @@
                 )
             }
             else -> {
-                val source = scopeOrSource as ImportValidationResult?
-                val title = uiStateOrTitle as String?
-                val section = indexStateOrSection as PartySource
-                val onBack = streamsStateOrOnBack as () -> Unit
-                val subtitle = errorStateOrSubtitle as String?
-                val onRetry = retryStateOrOnRetry as () -> Unit
-                val onRefresh = filterStateOrOnRefresh as () -> Unit
-                val onDismiss = titleStateOrOnDismiss as () -> Unit
-                val onSelect = viewModelOrOnSelect as (Any?) -> Unit
-                val selectedId = contextOrSelectedId as String?
-                val onFilter = selectionStateOrOnFilter as (Any?) -> Unit
-                val onCancel = loadingStateOrOnCancel as () -> Unit
-                // Throws ClassCastException unless the argument is a LazyListScope. Items are
-                // added in a fixed order: header, file state, then the optional actions and chip
-                // items.
-                val lazyListScope = arg as LazyListScope
+                // Source, title, subtitle and selectedId may be null; the other values may not.
+                val source = checkedCastOrNull<ImportValidationResult>("source", scopeOrSource)
+                val title = checkedCastOrNull<String>("title", uiStateOrTitle)
+                val section = checkedCast<PartySource>("section", indexStateOrSection)
+                val onBack = checkedCast<() -> Unit>("onBack", streamsStateOrOnBack)
+                val subtitle = checkedCastOrNull<String>("subtitle", errorStateOrSubtitle)
+                val onRetry = checkedCast<() -> Unit>("onRetry", retryStateOrOnRetry)
+                val onRefresh = checkedCast<() -> Unit>("onRefresh", filterStateOrOnRefresh)
+                val onDismiss = checkedCast<() -> Unit>("onDismiss", titleStateOrOnDismiss)
+                val onSelect = checkedCast<(Any?) -> Unit>("onSelect", viewModelOrOnSelect)
+                val selectedId = checkedCastOrNull<String>("selectedId", contextOrSelectedId)
+                val onFilter = checkedCast<(Any?) -> Unit>("onFilter", selectionStateOrOnFilter)
+                val onCancel = checkedCast<() -> Unit>("onCancel", loadingStateOrOnCancel)
+                // Throws ClassCastException unless the argument is a LazyListScope; null fails the
+                // same way. Items are added in a fixed order: header, file state, then the
+                // optional actions and chip items.
+                val lazyListScope = checkedCast<LazyListScope>("argument", arg)
                 lazyListScope.item(
                     content = composableLambdaInstance(
                         141808869, true, SectionHeaderContent(section, onAction, 21)
@@ -237,4 +243,32 @@
             }
         }
     }
+
+    /**
+     * Returns value as T or throws a ClassCastException that names role. Null is rejected with the
+     * same exception, where a plain cast would throw a NullPointerException.
+     */
+    private inline fun <reified T : Any> checkedCast(role: String, value: Any?): T {
+        if (value !is T) {
+            throw castFailure(role, T::class.java.name, value)
+        }
+        return value
+    }
+
+    /**
+     * Like checkedCast, but for values that may be null.
+     */
+    private inline fun <reified T : Any> checkedCastOrNull(role: String, value: Any?): T? =
+        if (value == null) null else checkedCast<T>(role, value)
+
+    /**
+     * Builds the exception outside the inline functions, so the message code exists only once.
+     */
+    private fun castFailure(role: String, expectedType: String, value: Any?): ClassCastException {
+        val callback = if (mode == 0) "Stream click" else "Stream list"
+        val actualType = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "$callback callback (mode $mode): $role should be $expectedType but was $actualType"
+        )
+    }
 }
